The start page tests only check login points for a stored user. Nothing shows that a daily-login score task is left alone when no user is stored, so a regression that awards points anonymously would pass unnoticed. Add coverage for that case.

The second test seeds a stored user "guid-1" and the login task 100105, worth 7 points. It then waits until exactly one RegisterUserScoreAPI record reaches the portal and the toast reads "每日登录 +7积分". A comment there says the user must already be stored for the screen to register the points. No test pins that condition down. If the screen started registering the task without a user, for example with an empty UserGUID, every test would still pass.

I want a third test that seeds the same task but no user. It should launch the screen with a picture and check two things: the portal receives no score record, and the points toast never appears. Seeding the task inline a second time would duplicate the same six lines. So I move the task setup into a small static helper that takes the DataHelper, and both tests call it. The existing test keeps its comment and its checks, and only the construction moves.

Checking for an absence needs a point at which the screen has clearly run its start-up work. I reuse shows(), which waits until the caption bar displays "丙图说明" and the image load has started. After that I idle the main looper once before asserting. The latest toast may be some unrelated message, or null. So I assert only that it is not the points text, rather than asserting null, which would over-constrain the test. The new test gets and releases its own OpenHelperManager helper, just as the second test does.

Expected outcomes: with a stored user, portal.records("RegisterUserScoreAPI") reaches size 1 with TaskCode "100105", and that stays as it is. With no user, the list stays empty and the toast is never "每日登录 +7积分". The night settings are not involved in the new case, so I leave the SETTING prefs untouched there. The @After reset covers the statics anyway.

@@ -167,14 +167,9 @@
 		user.setUserGUID("guid-1");
 		user.setUserName("tester");
 		helper.get_userInfo().create(user);
-		UserScoreList task = new UserScoreList();
-		task.setTaskCode("100105");
-		task.setTaskName("每日登录");
-		task.setTaskScore("7");
-		task.setTaskWorkCount("1");
 		// Task 100105 is worth 7 points, and the user must already be stored for the screen to
 		// register them.
-		helper.get_userScore().create(task);
+		loginTask(helper);
 		picture("http://img.portal.example/c.jpg", "丙图说明", "1", "1", "5=abc", "0");
 
 		StartPageActivity a = launch(null);
@@ -205,4 +200,29 @@
 		next(MyHomeActivity.class.getName());
 		OpenHelperManager.releaseHelper();
 	}
+
+	@Test
+	public void loginPointsNeedStoredUser() {
+		DataHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class);
+		loginTask(helper);
+		picture("http://img.portal.example/c.jpg", "丙图说明", "1", "1", "5=abc", "0");
+
+		StartPageActivity a = launch(null);
+		shows(a, "丙图说明", "http://img.portal.example/c.jpg");
+		shadowOf(Looper.getMainLooper()).idle();
+		// 没有存下的用户：登录积分不记到门户，也不提示
+		assertTrue(portal.records("RegisterUserScoreAPI").isEmpty());
+		assertTrue(!"每日登录 +7积分".equals(ShadowToast.getTextOfLatestToast()));
+		OpenHelperManager.releaseHelper();
+	}
+
+	/** 每日登录任务 100105，值 7 分 */
+	private static void loginTask(DataHelper helper) {
+		UserScoreList task = new UserScoreList();
+		task.setTaskCode("100105");
+		task.setTaskName("每日登录");
+		task.setTaskScore("7");
+		task.setTaskWorkCount("1");
+		helper.get_userScore().create(task);
+	}
 }
